The pairing page fixes its token at the moment it opens. If the page obtains a newer token while the user is still on it, neither the QR code on screen nor the values handed to the config page can follow; the only way out is to tear the presenter down and build another. Let an open page take a new token, so that the displayed code and the config page both use it. An empty token, or one for which no code can be generated, should be refused, with the caller told and the previous code and token left in place.

The presenter receives a bundle with the SSID, password and token, and does two things with it. The constructor turns the three values into a QR code straight away, and openConfigPage later reads the same three values again and passes them on. Both paths depend on the bundle passed to the constructor, and configBundle, which openConfigPage reads, is assigned once there from the argument and has no way to change while the page is open.

That is fine for the SSID and password, which the user has already chosen by then. The token is different in kind: it is a pairing credential and probably has a limited life on the server, though that still has to be checked. A user who spends a while finding the device or reading the help page may well need a newer one. Today the owning fragment can only call onDestroy and construct a second presenter, which also means leaving and rejoining the event bus just to replace one string.

Writing the new token into the bundle from outside is no real answer either. Since the constructor keeps the reference it is given, openConfigPage would pick up the new value, but loadQRCode is private and runs only from the constructor, so the code on screen would go on carrying the old one. The two ways of pairing would then disagree silently. Whatever I add has to move both together, and that is the main requirement for the design.

So I want one public method, updateToken, which takes the new token, redraws the code and makes the new value the one openConfigPage reads. I considered a broader method taking all three values or a whole bundle. Nothing here suggests that the network changes while this page is up, and a whole bundle would bring back questions about missing keys. Replacing only the token keeps the SSID and password exactly as they were stored.

The drawing code needs a small split first. loadQRCode currently reads the bundle, makes the bitmap and shows it in one go, even if the bitmap is null. For the first load I keep that behaviour, because the view may rely on being told. For a replacement I need to look at the bitmap before committing to anything. The reading and encoding therefore go into a private helper, encodeBundle, and loadQRCode becomes a single line that shows its result, null included.

The size needs a home too. The 280 dp is converted in the constructor and handed over as a parameter, so a later redraw has no access to it. I keep the converted pixel value in a final field, qrCodeSize, which means the replacement has the same dimensions as the first code and updateToken needs no Context. The field must be assigned before loadQRCode runs, since the helper now reads it; with the order reversed, the first code would be requested at size zero.

The order inside updateToken matters. It prepares the new values, encodes them, and only if a bitmap comes back does it replace configBundle and call showQRCode. If encoding fails, the method returns false with the old code still displayed and the old token still stored. Storing first and encoding afterwards would be shorter, but a failure would leave the config page with the new token beside a picture of the old one, which is the mismatch I am trying to rule out.

The new token goes into a copy of the bundle, not into the object passed to the constructor. That object belongs to the caller and is probably the fragment's own arguments, so changing it behind the caller's back would be a surprise. I make the copy only in updateToken and leave the constructor keeping the reference, so anyone who never replaces the token gets the same object semantics as today. The cost is one tiny copy per replacement.

Take a bundle with SSID Home, password abc and token T1. Under the present lines the constructor encodes Home, abc and T1, and openConfigPage puts T1 under extra_key_token however long the page has been open. Under the new lines the result is the same until someone calls updateToken with T2. That call encodes Home, abc and T2, shows the new bitmap and returns true, and a subsequent openConfigPage puts T2 under extra_key_token, with Home and abc unchanged.

Now suppose updateToken is called with an empty string or null on that same presenter. It returns false before copying or encoding anything, so T1 stays in both places. I refuse these because a code without a token is no use for pairing, and a failed token request could easily produce one. Passing T1 again is allowed and simply redraws, which is handy if the first encoding failed and the view was given null. The constructor stays as lenient as it is now about a missing token.

The three bundle keys are written out twice at present, and the new method would spell the token key a third time. A typo there would store the token where nobody reads it, with no error at all, so I turn the keys into private constants with identical values and use them in every read and write. The class comment also has to mention the replacement, and to say that updateToken, like openConfigPage, may not be called after onDestroy, because the stored bundle is gone by then. A token that arrives late is the page's responsibility to drop.

Tests should pin the agreement between the two outputs: after a successful replacement the view has received a second bitmap and the config page gets the new token with the old SSID and password. They should also check that the caller's bundle still holds the original token, that empty and null tokens return false without another showQRCode call, and that a failed encoding leaves the old token in use. The existing construction with a context, a view and a bundle compiles and behaves as before.

@@ -3,8 +3,10 @@
  * shows it in the view, and can later pass the same three values to ConfigNavigator with target
  * 12. The QR code is built inside the constructor, so the view must already be able to show a
  * bitmap when the presenter is created. The presenter registers on the SDK event bus when it is
- * created and unregisters in onDestroy. onDestroy also clears the stored bundle, so openConfigPage
- * must not be called after it.
+ * created and unregisters in onDestroy. updateToken swaps the token for a newer one while the page
+ * stays open; the QR code on screen and the values passed to ConfigNavigator then both carry it.
+ * onDestroy also clears the stored bundle, so neither openConfigPage nor updateToken may be called
+ * after it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -22,6 +25,12 @@
 
 public class DeviceQRCodePresenter extends BasePresenter implements MessageTipResponseEvent {
 
+    private static final String KEY_SSID = "INTENT_CONFIG_DEV_SSID";
+    private static final String KEY_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
+    private static final String KEY_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
+
+    // Width and height of the QR code in pixels.
+    private final int qrCodeSize;
     private Bundle configBundle;
     private IQRCodeView qrCodeView;
 
@@ -30,8 +39,10 @@
         this.qrCodeView = view;
         this.configBundle = bundle;
         // The 280 dp size is converted to pixels and used as both the width and the height of the
-        // bitmap.
-        loadQRCode(bundle, DensityUtil3.dip2px(context, 280f));
+        // bitmap. It is kept so that updateToken draws at the same size, and it must be set before
+        // loadQRCode, which reads it.
+        this.qrCodeSize = DensityUtil3.dip2px(context, 280f);
+        loadQRCode(bundle);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -40,13 +51,23 @@
      *
      * @param bundle 二维码信息
      */
-    private void loadQRCode(Bundle bundle, int widthAndHeight) {
-        String ssid = bundle.getString("INTENT_CONFIG_DEV_SSID");
-        String password = bundle.getString("INTENT_CONFIG_DEV_PASSWORD");
-        String token = bundle.getString("INTENT_CONFIG_DEV_TOKEN");
-        // createQRCode returns null when encoding throws, so showQRCode can receive null.
-        Bitmap bmp = createQRCode(ssid, token, password, widthAndHeight);
-        qrCodeView.showQRCode(bmp);
+    private void loadQRCode(Bundle bundle) {
+        // encodeBundle can return null, so showQRCode can receive null.
+        qrCodeView.showQRCode(encodeBundle(bundle));
+    }
+
+    /**
+     * 根据配网信息生成二维码
+     *
+     * @param bundle 二维码信息
+     * @return 二维码图片，生成失败时为 null
+     */
+    private Bitmap encodeBundle(Bundle bundle) {
+        String ssid = bundle.getString(KEY_SSID);
+        String password = bundle.getString(KEY_PASSWORD);
+        String token = bundle.getString(KEY_TOKEN);
+        // createQRCode returns null when encoding throws.
+        return createQRCode(ssid, token, password, qrCodeSize);
     }
 
     /**
@@ -58,17 +79,43 @@
     }
 
     /**
+     * 更新配网 Token，并重新显示二维码
+     *
+     * @param token 新的配网 Token
+     * @return 新二维码已显示时为 true；Token 为空或生成失败时为 false，并保留原来的二维码和 Token
+     */
+    public boolean updateToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // The bundle given to the constructor belongs to the caller, so the token goes into a copy.
+        Bundle updated = new Bundle(configBundle);
+        updated.putString(KEY_TOKEN, token);
+
+        Bitmap bmp = encodeBundle(updated);
+        if (bmp == null) {
+            // Keep the old token, so that openConfigPage still matches the code on screen.
+            return false;
+        }
+
+        configBundle = updated;
+        qrCodeView.showQRCode(bmp);
+        return true;
+    }
+
+    /**
      * 打开Config 页面
      */
     public void openConfigPage(Context context) {
         Bundle bundle = new Bundle();
 
-        // Reads from the bundle kept by the constructor. It stores the values under the same
-        // extra_key_ssid, extra_key_pwd and extra_key_token keys that
-        // WifiChoosePresenter.sendConfigData uses.
-        String ssid = configBundle.getString("INTENT_CONFIG_DEV_SSID");
-        String password = configBundle.getString("INTENT_CONFIG_DEV_PASSWORD");
-        String token = configBundle.getString("INTENT_CONFIG_DEV_TOKEN");
+        // Reads from the stored bundle, which holds the latest token accepted by updateToken. The
+        // values are passed on under the same extra_key_ssid, extra_key_pwd and extra_key_token
+        // keys that WifiChoosePresenter.sendConfigData uses.
+        String ssid = configBundle.getString(KEY_SSID);
+        String password = configBundle.getString(KEY_PASSWORD);
+        String token = configBundle.getString(KEY_TOKEN);
 
         bundle.putString("extra_key_ssid", ssid);
         bundle.putString("extra_key_pwd", password);
